The body variable resolver is harder to follow than its job warrants. The main method nests its whole body inside a type check. The rule that turns a looked-up value into stored text, including the 65000-character cut-off, sits inline as an unnamed number. The JSON lookup is split across two small methods whose parameters come in opposite orders. The whole-body shortcut reads the response text a second time. The flow should be flat and readable, with these rules named in one place each. Every stored value, reported value and lookup result must stay exactly as it is today.

Today `getResponseVariableDTO` wraps its entire body in `if (entity.getVariableType() == APIStepResponseVariableType.BODY)` and ends with a trailing `return null` for every other type. The real work happens one level deeper than it needs to. That work is mapping the DTO, replacing test data placeholders in the token, looking up the value, rendering it as text, applying the length limit, storing the runtime variable and filling the DTO. Turning the check around into a guard clause, `!=` then `return null`, gives the same outcome for every type, because the enum comparison is an identity check either way. The rest of the method then reads as a straight sequence.

Two rules sit inline in that method: rendering the lookup result as a string, and discarding values that are too long. Both are policy about what gets stored, not about how the body is searched. `bodyValueFromResponse instanceof String ? (String) bodyValueFromResponse : String.valueOf(bodyValueFromResponse)` turns a null lookup result into the text "null". The next line, `variableValue.length() < 65000 ? variableValue : null`, replaces long values with null. I want both in one small helper, `toStoredValue`, with the limit as the constant `MAX_VARIABLE_VALUE_LENGTH = 65000`. The comparison must stay strict less-than. A value of exactly 65000 characters is discarded today and must still be discarded. The comments that describe both quirks move onto the helper's Javadoc so they stay true.

In `getBodyValueFromResponse`, the method already reads `response.getResponseText()` into `responseBody`. The whole-body branch then calls `response.getResponseText()` again instead of returning that local. That is plain duplication. Returning `responseBody` is the same as long as the getter returns the same text each time, which it very probably does for a response that has already been received.

The condition for that branch is `PATH_ALL.equals(path) || APIStepRawBodyType.JSON.equals(contentType) && JSON_PATH_ALL.equals(path)`. It relies on `&&` binding tighter than `||`, and a comment above it exists to explain it. I want to move it into a static predicate, `isWholeBodyPath(path, contentType)`, with that explanation as its Javadoc. The if/else chain then reads as a plain dispatch on content type. I am keeping the expression character for character, including the operator precedence. "*" still matches every content type, "$" only matches for JSON, and for XML or HTML a "$" still falls through to the path lookup.

I considered turning the dispatch into a `switch` on `contentType`. But the else branch handles a null content type as XML, and a switch on a null enum throws. I would need an extra null guard that the current chain does not have. The if/else chain with `equals` on the constant already handles null, so I leave its shape alone.

The JSON side is spread over `getJsonBodyValueFromResponse(String path, String responseBody)` and `getBodyFieldValueFromJsonResponse(String responseBody, String jsonPath)`. They take the same two strings in opposite orders, and the first one is the only caller of the second. That invites a swapped-argument mistake the compiler cannot catch, since both are `String`. I am folding the `JSONUtils.getJsonFieldValue` call straight into the first method. I am also giving it the `(responseBody, path)` order that the XML and HTML helpers already use. The caller in the dispatch changes to match, and the now-unused private method goes away. It is private, so nothing outside this class can depend on it.

Folding also lets the explicit `if (bodyValue == null) return null;` go. With a null `bodyValue`, `bodyValue instanceof Map || bodyValue instanceof List` is false, so the method reaches `return bodyValue` and returns null anyway. The map/list conversion through `objectMapperService.convertToJsonBasedOnClass` stays as it is. So does the fallback to the raw map or list when the conversion yields null, and so does the comment describing it. That comment says the raw value is "later rendered with String.valueOf". It stays true, because `toStoredValue` still does exactly that.

I am deliberately not touching the HTML helper. It reads the advanced JSON path flag through `testStepResultDTO.getApiStepResultDTO().getAdvancedSettings().getEnableAdvancedJSONPathEvaluation()`. The JSON path uses `CommonUtils.isAdvancedJsonPathEvaluationEnabled(testStepResultDTO)` instead. Merging the two looks tempting, but the utility probably handles missing settings or a null Boolean differently from the direct chain. Unifying them could change what `HTMLUtils.getHTMLFieldValue` receives, and that is out of scope for a pure simplification. The XML helper is also fine as it is.

Nothing visible to callers changes. The constructor signature is untouched, so `new APIStepResponseBodyVariable(apiStepEntity, testStepResultDTO, response, executionSettings)` in the executor still compiles and behaves as before. The overridden `getResponseVariableDTO` keeps its signature and its return values. The new members are private or private static, and so is the one I remove.

Two example inputs under both versions. First, a JSON response whose headers give JSON and whose body is {"items":[1,2]}, with the token "$.items". The dispatch goes to the JSON lookup. `JSONUtils.getJsonFieldValue` probably yields a List, which is converted to the text [1,2]. That text is shorter than 65000 characters, so it is stored and reported as is. This holds before and after. Second, an XML response with the token "$". Today the whole-body test is false, because "$" only counts for JSON, so the token goes to `getBodyFieldValueFromXMLResponse`. The same happens with `isWholeBodyPath`. With the token "*" on that XML response, both versions return the raw body text.

Edge cases a test should pin down. A JSON path that matches nothing must still store the text "null", not a null value. A matched value of exactly 65000 characters must be stored as null, while one of 64999 characters must be kept. A null content type must still route to the XPath lookup. A non-BODY entity must still yield null without touching runtime variables. A map result whose conversion returns null must still be rendered through `String.valueOf`. A test with a mocked response could also check that "$" on an HTML response reaches `HTMLUtils.getHTMLFieldValue` rather than returning the whole body. That confirms the precedence in the extracted predicate survived.

@@ -33,6 +33,7 @@
   private static final Logger log = LogManager.getLogger(APIStepResponseBodyVariable.class);
   private static final String PATH_ALL = "*";
   private static final String JSON_PATH_ALL = "$";
+  private static final int MAX_VARIABLE_VALUE_LENGTH = 65000;
 
   public APIStepResponseBodyVariable(APIStepEntity apiStepEntity,
                                      TestStepResultDTO testStepResultDTO,
@@ -43,37 +44,40 @@
 
   @Override
   protected APIStepResultResponseVariablesDTO getResponseVariableDTO(APIStepResponseVariablesEntity entity) {
-    if (entity.getVariableType() == APIStepResponseVariableType.BODY) {
-      APIStepResultResponseVariablesDTO dto = APIStepMapper.INSTANCE.mapResponseVariablesDTO(entity);
-      DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
-      String variableName = entity.getVariableName();
-      String variableToken = testDataService.handleTestDataStringReplacement(entity.getVariableToken(), null);
-      Object bodyValueFromResponse = getBodyValueFromResponse(variableToken);
-      // A null lookup result becomes the four-letter text "null" here, so a missing field is
-      // stored as that text rather than as null.
-      String variableValue = bodyValueFromResponse instanceof String ? (String) bodyValueFromResponse
-        : String.valueOf(bodyValueFromResponse);
-      // Values of 65000 characters or more are stored and reported as null instead of being kept.
-      variableValue = variableValue.length() < 65000 ? variableValue : null;
-      storeRuntimeVariable(variableName, variableValue);
-      dto.setVariableName(variableName);
-      dto.setVariableToken(variableToken);
-      dto.setVariableValue(variableValue);
-      return dto;
+    if (entity.getVariableType() != APIStepResponseVariableType.BODY) {
+      return null;
     }
-    return null;
+    APIStepResultResponseVariablesDTO dto = APIStepMapper.INSTANCE.mapResponseVariablesDTO(entity);
+    DynamicTestDataService testDataService = new DynamicTestDataService(executionSettings);
+    String variableName = entity.getVariableName();
+    String variableToken = testDataService.handleTestDataStringReplacement(entity.getVariableToken(), null);
+    String variableValue = toStoredValue(getBodyValueFromResponse(variableToken));
+    storeRuntimeVariable(variableName, variableValue);
+    dto.setVariableName(variableName);
+    dto.setVariableToken(variableToken);
+    dto.setVariableValue(variableValue);
+    return dto;
+  }
+
+  /**
+   * Renders a looked-up value as the text stored for the variable. A null lookup result becomes the
+   * four-letter text "null", so a missing field is stored as that text rather than as null. Values
+   * of MAX_VARIABLE_VALUE_LENGTH characters or more are stored and reported as null instead of
+   * being kept.
+   */
+  private String toStoredValue(Object bodyValue) {
+    String value = bodyValue instanceof String ? (String) bodyValue : String.valueOf(bodyValue);
+    return value.length() < MAX_VARIABLE_VALUE_LENGTH ? value : null;
   }
 
   private Object getBodyValueFromResponse(String path) {
     Map<String, String> headers = response.getHeadersMap();
     APIStepRawBodyType contentType = CommonUtils.getContentTypeFromResponseHeaders(headers);
     String responseBody = response.getResponseText();
-    // The "*" path returns the raw body for every content type, but "$" counts as the whole body
-    // only for JSON; for XML or HTML it goes on to the path lookup.
-    if (PATH_ALL.equals(path) || APIStepRawBodyType.JSON.equals(contentType) && JSON_PATH_ALL.equals(path)) {
-      return response.getResponseText();
+    if (isWholeBodyPath(path, contentType)) {
+      return responseBody;
     } else if (APIStepRawBodyType.JSON.equals(contentType)) {
-      return getJsonBodyValueFromResponse(path, responseBody);
+      return getJsonBodyValueFromResponse(responseBody, path);
     } else if (APIStepRawBodyType.HTML.equals(contentType)) {
       return getBodyFieldValueFromHTMLResponse(responseBody, path);
     } else {
@@ -83,11 +87,17 @@
     }
   }
 
-  private Object getJsonBodyValueFromResponse(String path, String responseBody) {
-    Object bodyValue = getBodyFieldValueFromJsonResponse(responseBody, path);
-    if (bodyValue == null) {
-      return null;
-    }
+  /**
+   * The "*" path means the raw body for every content type, but "$" counts as the whole body only
+   * for JSON; for XML or HTML it goes on to the path lookup.
+   */
+  private static boolean isWholeBodyPath(String path, APIStepRawBodyType contentType) {
+    return PATH_ALL.equals(path) || APIStepRawBodyType.JSON.equals(contentType) && JSON_PATH_ALL.equals(path);
+  }
+
+  private Object getJsonBodyValueFromResponse(String responseBody, String jsonPath) {
+    Object bodyValue = JSONUtils.getJsonFieldValue(responseBody, jsonPath,
+      executionSettings, CommonUtils.isAdvancedJsonPathEvaluationEnabled(testStepResultDTO));
     // A matched object or array is turned into JSON text, so the stored variable holds the whole
     // subtree. If the conversion returns null, the raw map or list is kept and later rendered with
     // String.valueOf.
@@ -99,11 +109,6 @@
     }
 
     return bodyValue;
-  }
-
-  private Object getBodyFieldValueFromJsonResponse(String responseBody, String jsonPath) {
-    return JSONUtils.getJsonFieldValue(responseBody, jsonPath,
-      executionSettings, CommonUtils.isAdvancedJsonPathEvaluationEnabled(testStepResultDTO));
   }
 
   private String getBodyFieldValueFromXMLResponse(String responseBody, String xpathExpression) {
